The check that the virtual document list opens at the chosen node's page only ever chooses the last part. A list that simply jumped to its last page whenever a node was chosen would pass it just as well. We want the check to cover a node from the middle of the document too, showing that node's page and neither the first nor the last one. The fixture that builds the document should therefore be able to hand back the node id of any part asked for. Whoever gives it only a name must still get the last part's.

The test for the virtual document list builds a document of 120 parts, opens the list with one node id in selectedNodeIds, follows the selectInVdmGrid event and looks at what comes back. It accepts the answer when part-119 is drawn and part-0 is not. That rules out a list that ignores the choice and stays on page one, which is what its comment says it is for.

What it does not rule out is a list that goes to the wrong later page. The node it chooses is always the last one, because NewVirtualDocument returns the id held by node once the loop is over, and that is part-119. For this one input, the node's page and the last page are the same page. A handler that turned to the end for any choice, or that clamped a badly computed page number to the final page, would satisfy both halves of the assertion.

The missing input is a node that lies on neither end page. With 120 parts the natural pick is part-60. If the list then shows part-60 while part-0 and part-119 are both absent, neither staying at the start nor jumping to the end can explain the result. Only a page worked out from the node can.

The obstacle is the fixture and not the test. Today the string handed to run is used whole as the document's name, and the caller has no say in which node id is returned. Given "vdm-1", it creates a document called vdm-1 and returns its id with the node id of part-119. Given "vdm-1" followed by a line break and 60, it would try to save a document whose name contains the line break, and would still answer with part-119.

I let the string carry an optional second line with the number of the part wanted. Under the new code "vdm-1" alone behaves as before: the split gives one element, wanted falls back to PARTS - 1, which is 119, and the id is that of part-119. With 60 on a second line the document is named vdm-1 and the id returned belongs to part-60. The result already uses a line break to separate its two values, so the argument takes the same shape as the answer.

I considered returning all 120 node ids and letting each test pick one. That would change the result that the existing test splits and that other callers may take apart, and it would send a long string back for the sake of one value. A second fixture class with its own loop would duplicate the construction just to differ in one returned id. A constructor argument does not look practical either, since inApplication is handed the class and a string, so the string is the channel there is.

Inside the loop, node has to go on meaning the previously added node, because addNode takes it as the sibling to insert after. Stopping at the wanted part would leave the document short, and returning node early would lose the save. So I keep a separate chosen reference that is set when i equals wanted, and leave the order in which the parts are added alone. The id is still read after root.save(), at the same moment as today. I expect a middle node's id to hold through the save just as the last one's does.

The number 120 now matters in more than one place: the loop bound, the default part and the middle that the new test works out. I give it a name, PARTS, on the fixture, so that the default cannot drift from the loop. The last-page test names its part from the same constant, which still yields part-119, and its condition is otherwise unchanged.

The two tests need the same steps: build the document, log in, open the list, follow the event. I move those into one private helper that takes the string for the fixture and returns the HTML of the final list. The existing test passes a bare name through it and so keeps exercising the default, while the new one adds the second line. Failure messages still carry the page's HTML, as they do now.

The new case rests on page size. The fixture's comment only says that 120 parts are more than a page. If a page held more than about 60 rows, part-60 would sit on the first page and part-0 would rightly be there as well. At 50 rows or fewer, part-60 falls strictly between the ends, even if the root takes a row of its own. The list's page size is probably in that range, but it should be confirmed when the test is first run. A larger page would call for more parts and not for a weaker assertion.

I leave out a node on the first page. There the list may have no page to turn to, and I would have to check whether the event still posts something before writing down an expectation. A number outside 0 to 119 leaves chosen null, so the call fails when the id is read. For a fixture that is loud enough, and a dedicated message would be more than it needs.

What the tests should pin down is then clear. The last part's page still appears when only a name is given, and a middle part's page appears without either end. I split the middle test into two assertions, so that a failure tells whether the chosen part was missing or an end page was drawn. The introductory comment counts the tests that need this document, so it has to say three, and the comments on the fixture have to describe the optional part number and which node id comes back.

@@ -5,7 +5,7 @@
  * stub windows and print either the URLs the windows were sent to or the form event posted. follow
  * then makes that request on the same client, so the session carries over, and the test asserts on
  * the answer. NewVirtualDocument runs inside the application to build the paged virtual document
- * that two tests need.
+ * that three tests need.
  */
 package com.seldevia.web.clientevents;
 
@@ -85,15 +85,40 @@
     @Test
     public void virtualDocumentListShowsTheChosenNodesPage() throws Exception
     {
-        // Split into the root's object id and the node id of part-119, the last part added.
-        String[] vdm = ((String)WebAppTestServer.inApplication(NewVirtualDocument.class, "vdm-" + System.nanoTime())).split("\n");
+        // The name alone asks for the node id of the last part added.
+        String last = ">part-" + (NewVirtualDocument.PARTS - 1) + "<";
+        String list = listWithNodeChosen("vdm-" + System.nanoTime());
+        // The last part shown and part-0 absent means the list moved past page one rather than
+        // drawing the first page.
+        assertTrue(list, list.contains(last) && !list.contains(">part-0<"));
+    }
+
+    /** The same with a node from the middle of the document: the list shows that node's page, not merely its last one. */
+    @Test
+    public void virtualDocumentListShowsAMiddleNodesPage() throws Exception
+    {
+        int middle = NewVirtualDocument.PARTS / 2;
+        String last = ">part-" + (NewVirtualDocument.PARTS - 1) + "<";
+        String list = listWithNodeChosen("vdm-" + System.nanoTime() + "\n" + middle);
+        assertTrue(list, list.contains(">part-" + middle + "<"));
+        // Both ends absent means the page was found from the node: the list neither stayed on its
+        // first page nor jumped to its last.
+        assertTrue(list, !list.contains(">part-0<") && !list.contains(last));
+    }
+
+    /**
+     * The virtual document list's HTML after its selectInVdmGrid event, for a new document listed
+     * with a node chosen. asked is what NewVirtualDocument takes: the name, and the part if not
+     * the last.
+     */
+    private static String listWithNodeChosen(String asked) throws Exception
+    {
+        // Split into the root's object id and the node id of the part asked for.
+        String[] vdm = ((String)WebAppTestServer.inApplication(NewVirtualDocument.class, asked)).split("\n");
         WebAppTestServer.Client browser = new WebAppTestServer.Client();
         browser.login("tuser1", "password");
         HttpResponse<String> list = browser.follow(browser.get("/component/vdmlist?objectId=" + vdm[0] + "&selectedNodeIds=" + vdm[1]));
-        list = follow(browser, list, loads(browser, list.body(), "selectInVdmGrid"));
-        // part-119 shown and part-0 absent means the list moved past page one rather than drawing
-        // the first page.
-        assertTrue(list.body(), list.body().contains(">part-119<") && !list.body().contains(">part-0<"));
+        return follow(browser, list, loads(browser, list.body(), "selectInVdmGrid")).body();
     }
 
     /** The TaskSpace Folders tab's content list, whose pager runs at the client (XFormsComponent): Next page shows page 2. */
@@ -120,30 +145,44 @@
         assertTrue(list.body(), list.body().contains("title='Go to page&nbsp;2&nbsp;of"));
     }
 
-    /** Makes (as tuser1) a virtual document with 120 parts (more than a page); returns its id and the last part's node id. */
+    /**
+     * Makes (as tuser1) a virtual document with 120 parts (more than a page); returns its id and a part's node id: the
+     * last part's, or that of the part whose number (from 0) follows the name on a second line.
+     */
     public static final class NewVirtualDocument extends WebAppTestServer.InSession
     {
+        /** How many parts the document gets, named part-0 and on. */
+        static final int PARTS = 120;
+
         public NewVirtualDocument()
         {
             super("tuser1", "password");
         }
 
         /**
-         * Adds each part after the previously added node, so the parts keep the order 0 to 119 and
-         * node ends as part-119. The parts are linked to the virtual document only when the root
-         * is saved after the loop. The result is "rootId\nnodeId".
+         * Adds each part after the previously added node, so the parts keep the order 0 to 119.
+         * name is "name" or "name\npart"; chosen ends as the node of that part, part-119 when none
+         * is given. The parts are linked to the virtual document only when the root is saved after
+         * the loop. The result is "rootId\nnodeId", with the chosen node's id.
          */
         protected Object run(IDfSession session, String name) throws Exception
         {
-            IDfSysObject root = document(session, name);
+            String[] asked = name.split("\n");
+            int wanted = asked.length > 1 ? Integer.parseInt(asked[1]) : PARTS - 1;
+            IDfSysObject root = document(session, asked[0]);
             IDfVirtualDocument vdm = root.asVirtualDocument("CURRENT", false);
             IDfVirtualDocumentNode node = null;
-            for (int i = 0; i < 120; i++)
+            IDfVirtualDocumentNode chosen = null;
+            for (int i = 0; i < PARTS; i++)
+            {
                 node = vdm.addNode(vdm.getRootNode(), node, document(session, "part-" + i).getChronicleId(), "CURRENT", false, false);
+                if (i == wanted)
+                    chosen = node;
+            }
             // the parts are the document's once it is saved (the document was marked virtual)
             root.fetch(null);
             root.save();
-            return root.getObjectId().getId() + "\n" + node.getId().getId();
+            return root.getObjectId().getId() + "\n" + chosen.getId().getId();
         }
 
         /**
